In getTag, every primitive ASN class and its universal tag appear twice. The static block registers them in the exact-match table, and a long else-if chain repeats them all for subclasses. Adding a primitive type or changing a tag means editing both places in step, and nothing catches them drifting apart. If they did, a subclass could quietly get the wrong tag or null. I want one place to own the class-to-tag pairing, with the subtype search order written down once. A mismatch should fail when the class loads. Every class must resolve to exactly the tag it gets today.

Today getTag handles a primitive type in two stages. It first looks the exact class up in primitiveTypeMap, which the static block fills with seventeen class and tag pairs. On a miss it tests AsnEnumerated, then runs an else-if chain. That chain tests the same seventeen bases again, each with its own lazily loaded cache field and its own hard-coded AsnTag constant. The pairing of class and tag is therefore written twice, in two different orders. The map lists the string and time types first, while the chain starts with boolean, integer and the other non-string types.

The two copies currently agree. I compared them pair by pair, and each chain branch assigns the same tag the map holds for that class. The risk is in maintenance. Someone could add a put for a new primitive and forget the branch, and then subclasses of the new type would fall out of the chain with a null tag. Someone could also change one tag constant and not the other. Nothing in the code would notice either mistake. The chain is also most of getTag's length, and each branch re-checks a cache field for null even though the static block has already filled every one of them.

The only thing the chain knows that the map does not is order. The first base in the chain that the type extends decides its tag. So I keep the tags where they already live, in primitiveTypeMap, and add one ordered array of the base classes in exactly the chain's order. I call it PRIMITIVE_SEARCH_ORDER. A small private helper, findBaseTag, walks that array and tests each base with isType. For the first base that matches, it returns the tag the map holds for that base. If none matches, it returns null.

I considered simply iterating over the Hashtable's keys instead of adding an array. That fails because a Hashtable enumerates in an unspecified order, and order is exactly what decides the result when a type extends more than one base through a chain of superclasses. I also considered replacing the map with a table of class and tag pairs that serves both the exact lookup and the search. That would rewrite the registration block and mix two concerns. Keeping the map means the exact-match fast path is untouched and the tag for each class still appears only once.

The array is built from the cache fields, so it must be assigned after the first static block has loaded them. I declare it as a blank final and assign it in a second static block placed after the first. Java runs static initializers in textual order, so by then asnBooleanClass through asnGeneralizedTimeClass all hold loaded classes. None of them can be null, because loadClass throws NoClassDefFoundError rather than returning null.

The second block also closes the drift gap. It checks that every array entry is a key of primitiveTypeMap. It uses a local Hashtable of seen entries to check that no entry appears twice. Finally it checks that the number of distinct entries equals the map's size, so every registered class is searched. Any mismatch throws IllegalStateException from the initializer. The class then fails to initialize with ExceptionInInitializerError the first time anything touches it, and the mistake surfaces at once instead of as a wrong tag at encode time. Each throw sits inside an if, so the initializer can still complete normally.

In getTag, the map lookup and the AsnEnumerated test stay as they are. The enumerated class is not in the map and is not in the search order either, so it still wins before any other base. That matters if it also inherits from the integer class. The whole chain becomes a single else branch that calls findBaseTag. The comment that walked through a class extending AsnInteger moves into that branch in its new form, and the note about a subtype extending none of the bases moves with it.

Take a class that extends AsnInteger and nothing more specific. Today the map misses it, ENUMERATED does not match, and the boolean branch fails. The integer branch then matches and assigns AsnTag.TagInteger. Under the new lines the map misses and ENUMERATED fails as before. findBaseTag then tests index 0, asnBooleanClass, which fails, and index 1, asnIntegerClass, which matches. It returns the map's value for asnIntegerClass, which the static block registered as AsnTag.TagInteger. The result is the same.

Take AsnInteger itself. The map hit returns TagInteger in both versions, and findBaseTag is never called. Take a class that extends AsnPrimitive directly and none of the seventeen bases. Today every branch fails and tag stays null. Under the new lines the loop runs through all seventeen entries without a match and returns null, so getTag again returns null. The sequence and set checks and the IllegalArgumentException for non-ASN classes are not touched.

One ordering subtlety is worth keeping. If one string class probably extends another base, such as the octet string class, a subclass of it resolves to whichever base comes first in the order. The array keeps the chain's order exactly, so boolean, integer, bit string, octet string, null, object id and real still come before the string and time types, whatever that means for such a class.

Getting rid of the lazy loads in getTag makes a comment on the cache fields false. It currently says whichever of the static initializers or getTag reaches a field first loads it. I rewrite it so that only the static initializers fill the fields. The file header describes getTag's second stage as testing supertypes in a fixed order and says the map and cache fields must be filled first. I widen it to mention the ordered list and that the tag comes from the map.

Callers see no difference. AsnChoice, AsnSet, AsnEnvelope and AsnStructured call getTag on member classes and compare the returned AsnTag. They receive the same constant objects as before, because the values stored in the map are the very AsnTag.TagX references the chain used to assign. isType, isChoice, isAny and isInstance are untouched, and no existing name changes. The cache fields stay package-visible and keep being filled by the first static block.

A test should pin down each of the seventeen primitive classes resolving by exact lookup to its current tag. It should check that a subclass of each base gets that base's tag, and that an enumerated subclass gets TagEnumerated. It should check that a primitive subtype extending no base gets null, and that a non-ASN class still throws IllegalArgumentException. A further check is that removing an entry from the search order makes class initialization fail. That guards the drift the second static block exists to catch.

@@ -2,8 +2,9 @@
  * Maps ASN classes to their universal tags and answers subtype questions about them with
  * Class.isAssignableFrom. Static initialization loads each class by name through loadClass, caches
  * it in the static Class fields and registers primitive classes in primitiveTypeMap. getTag first
- * looks up the exact class in that map, then tests supertypes in a fixed order. The map and the
- * cache fields must therefore be filled before getTag runs, which class initialization ensures.
+ * looks up the exact class in that map, then walks an ordered list of primitive bases and takes the
+ * tag the map holds for the first one the class extends. The map, the list and the cache fields
+ * must therefore be filled before getTag runs, which class initialization ensures.
  */
 package com.pribenix.asn;
 
@@ -23,6 +24,12 @@
      * getTag.
      */
     private static final Hashtable primitiveTypeMap = new Hashtable();
+    /**
+     * The primitive bases in the order getTag tries them for a subtype that misses the exact
+     * lookup; the first base the type extends decides its tag, read from primitiveTypeMap. Every
+     * entry is a key of that map and every key appears here once, which the static block checks.
+     */
+    private static final Class[] PRIMITIVE_SEARCH_ORDER;
     /**
      * Static fields are initialized in textual order, so each of these constants runs before the
      * static block. It stores the loaded class in its cache field, and since the cache fields
@@ -50,9 +57,9 @@
 	// Cached class references, loaded by name on first use
 	static Class asnObjectClass;
 	/**
-	 * Each cache field is filled lazily by the same null check then loadClass pattern, so
-	 * whichever of the static initializers or getTag reaches it first loads the class and later
-	 * uses reuse it.
+	 * Each cache field is filled by the same null check then loadClass pattern in the static
+	 * initializers, whichever of them reaches it first; getTag reads the classes only through the
+	 * constants, the search order and the map, all set up before it can run.
 	 */
 	static Class asnPrimitiveClass;
 	static Class asnEnumeratedClass;
@@ -140,6 +147,34 @@
     }
 
     /**
+     * Builds the order in which getTag tries the primitive bases for a subtype, from the cache
+     * fields the block above has filled, and checks that it names each registered class exactly
+     * once so the order and the map cannot drift apart.
+     */
+    static
+    {
+        PRIMITIVE_SEARCH_ORDER = new Class[] {
+            asnBooleanClass, asnIntegerClass, asnBitStringClass, asnOctetStringClass,
+            asnNullClass, asnObjectIdClass, asnRealClass, asnUTF8StringClass,
+            asnNumericStringClass, asnPrintableStringClass, asnIA5StringClass, asnT61StringClass,
+            asnBMPStringClass, asnVisibleStringClass, asnGeneralStringClass, asnUTCTimeClass,
+            asnGeneralizedTimeClass };
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < PRIMITIVE_SEARCH_ORDER.length; i++)
+        {
+            Class base = PRIMITIVE_SEARCH_ORDER[i];
+            if (!primitiveTypeMap.containsKey(base) || seen.put(base, base) != null)
+            {
+                throw new IllegalStateException("Primitive base out of step with tag map: " + base.getName());
+            }
+        }
+        if (seen.size() != primitiveTypeMap.size())
+        {
+            throw new IllegalStateException("Primitive tag map holds a class missing from the search order");
+        }
+    }
+
+    /**
      * Private constructor: the class holds only static members and is never instantiated.
      */
     private AsnClass() {}
@@ -195,78 +230,13 @@
                 {
                     tag = AsnTag.TagEnumerated;
                 }
-                else if (isType(type, asnBooleanClass==null ? (asnBooleanClass=AsnClass.loadClass("com.pribenix.asn.AsnBoolean")) : asnBooleanClass))
+                else
                 {
-                    tag = AsnTag.TagBoolean;
-                }
-                else if (isType(type, asnIntegerClass==null ? (asnIntegerClass=AsnClass.loadClass("com.pribenix.asn.AsnInteger")) : asnIntegerClass))
-                {
-                    // Worked case: a class extending AsnInteger misses the map, is not enumerated
-                    // and fails the boolean test, then matches here and gets the integer tag. The
-                    // first matching base in this chain decides the tag.
-                    tag = AsnTag.TagInteger;
-                }
-                else if (isType(type, asnBitStringClass==null ? (asnBitStringClass=AsnClass.loadClass("com.pribenix.asn.AsnBitString")) : asnBitStringClass))
-                {
-                    tag = AsnTag.TagBitString;
-                }
-                else if (isType(type, asnOctetStringClass==null ? (asnOctetStringClass=AsnClass.loadClass("com.pribenix.asn.AsnOctetString")) : asnOctetStringClass))
-                {
-                    tag = AsnTag.TagOctetString;
-                }
-                else if (isType(type, asnNullClass==null ? (asnNullClass=AsnClass.loadClass("com.pribenix.asn.AsnNull")) : asnNullClass))
-                {
-                    tag = AsnTag.TagNull;
-                }
-                else if (isType(type, asnObjectIdClass==null ? (asnObjectIdClass=AsnClass.loadClass("com.pribenix.asn.AsnObjectId")) : asnObjectIdClass))
-                {
-                    tag = AsnTag.TagObjectId;
-                }
-                else if (isType(type, asnRealClass==null ? (asnRealClass=AsnClass.loadClass("com.pribenix.asn.AsnReal")) : asnRealClass))
-                {
-                    tag = AsnTag.TagReal;
-                }
-				else if (isType(type, asnUTF8StringClass==null ? (asnUTF8StringClass=AsnClass.loadClass("com.pribenix.asn.AsnUTF8String")) : asnUTF8StringClass))
-				{
-					tag = AsnTag.TagUTF8;
-				}
-				else if (isType(type, asnNumericStringClass==null ? (asnNumericStringClass=AsnClass.loadClass("com.pribenix.asn.AsnNumericString")) : asnNumericStringClass))
-				{
-					tag = AsnTag.TagNumericString;
-				}
-                else if (isType(type, asnPrintableStringClass==null ? (asnPrintableStringClass=AsnClass.loadClass("com.pribenix.asn.AsnPrintableString")) : asnPrintableStringClass))
-                {
-                    tag = AsnTag.TagPrintableString;
-                }
-                else if (isType(type, asnIA5StringClass==null ? (asnIA5StringClass=AsnClass.loadClass("com.pribenix.asn.AsnIA5String")) : asnIA5StringClass))
-                {
-                    tag = AsnTag.TagIA5String;
-                }
-                else if (isType(type, asnT61StringClass==null ? (asnT61StringClass=AsnClass.loadClass("com.pribenix.asn.AsnT61String")) : asnT61StringClass))
-                {
-                    tag = AsnTag.TagT61String;
-                }             
-                else if (isType(type, asnBMPStringClass==null ? (asnBMPStringClass=AsnClass.loadClass("com.pribenix.asn.AsnBMPString")) : asnBMPStringClass))
-                {
-                    tag = AsnTag.TagBMPString;
-                }              
-                else if (isType(type, asnVisibleStringClass==null ? (asnVisibleStringClass=AsnClass.loadClass("com.pribenix.asn.AsnVisibleString")) : asnVisibleStringClass))
-                {
-                    tag = AsnTag.TagVisibleString;
-                }        
-                else if (isType(type, asnGeneralStringClass==null ? (asnGeneralStringClass=AsnClass.loadClass("com.pribenix.asn.AsnGeneralString")) : asnGeneralStringClass))
-                {
-                    tag = AsnTag.TagGeneralString;
-                }  
-                else if (isType(type, asnUTCTimeClass==null ? (asnUTCTimeClass=AsnClass.loadClass("com.pribenix.asn.AsnUTCTime")) : asnUTCTimeClass))
-                {
-                    tag = AsnTag.TagUTCTime;
-                }        
-                else if (isType(type, asnGeneralizedTimeClass==null ? (asnGeneralizedTimeClass=AsnClass.loadClass("com.pribenix.asn.AsnGeneralizedTime")) : asnGeneralizedTimeClass))
-                {
-                    // A primitive subtype that extends none of the bases tested above leaves tag
-                    // as null.
-                    tag = AsnTag.TagGeneralizedTime;
+                    // Worked case: a class extending AsnInteger misses the map, is not enumerated,
+                    // fails the boolean base that comes first in the search order, then matches the
+                    // integer base and gets the integer tag. A primitive subtype that extends none
+                    // of the bases leaves tag as null.
+                    tag = findBaseTag(type);
                 }
 
             }
@@ -300,6 +270,22 @@
     }
     
     /**
+     * Walks the primitive bases in their fixed search order and returns the tag registered for
+     * the first one the given type extends, or null when it extends none of them.
+     */
+    private static AsnTag findBaseTag(Class type)
+    {
+        for (int i = 0; i < PRIMITIVE_SEARCH_ORDER.length; i++)
+        {
+            if (isType(type, PRIMITIVE_SEARCH_ORDER[i]))
+            {
+                return (AsnTag) primitiveTypeMap.get(PRIMITIVE_SEARCH_ORDER[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error the static
      * initializers can throw without a catch. If it is raised while the class initializes,
      * initialization fails and AsnClass cannot be used.
